When the category screen opens with a category already chosen, the adapter marks that row as checked, but the list always starts at the top. In a long category list the chosen row can sit far below the visible area, so the user cannot see what is selected without scrolling. The preselected category should be brought into view as soon as the list loads.

When the FLOW_PUB_CAT_R001 response arrives, msgTrRecv converts the CATG_REC records into categoryItems. It then passes the list and the result of findSelectedCategoryIndex to adapter.setCategoryItemList. That index is the position of the row whose CNTS_CATG_NM matches the category argument. The activity fills that argument from its current projectCategoryItem. Nothing ever moves rv_ProjectCategory, so the RecyclerView stays at its first row whatever index the adapter receives. The check mark is applied correctly but can be off-screen. The user may then think nothing is chosen, or pick a second row without noticing the first.

I will compute the index once into a local, pass it to the adapter as before, and then hand the same value to a small new method that scrolls the list. Reusing the local keeps findSelectedCategoryIndex from running twice, and it guarantees the scroll target is exactly the row the adapter checked. A plain scrollToPosition would work, but it only scrolls until the row is just visible, usually at the bottom edge. onViewCreated installs a LinearLayoutManager, so I can use scrollToPositionWithOffset instead. That puts the row a third of the way down the view, where it reads as the current choice. I still check the layout manager's type and fall back to scrollToPosition, so a different manager later would not break the screen.

For edge cases, findSelectedCategoryIndex returns 0 when the argument is missing or matches nothing. In that case the list is already at the top, so the method does nothing for idx 0. It also ignores any index at or beyond categoryItems.size(), which protects against an empty response. The response comes back after a network round trip, long after the first layout, so getHeight on rv_ProjectCategory should be real by then. Even if it were 0, the offset would be 0 and the row would simply land at the top. scrollToPositionWithOffset records a pending position even when the adapter data has just changed, so calling it right after setCategoryItemList takes effect. msgTrRecv keeps its try/catch, so any failure is still logged through PrintLog as before. Callers do not change. The activity still creates the fragment with the same argument and tag.

Take twenty categories named A to T with the argument T. Today idx is 19, row 19 is checked, and the list shows rows 0 onward, so T is probably not visible on a phone. With the change, the adapter still gets 19, and the list then scrolls so T sits about a third down the view, or as far as the end of the list allows. With the argument A or no argument, idx is 0 and the list stays at the top in both versions.

A test should load a list longer than the screen with a late category as the argument. It should assert that the first visible position of the layout manager is no longer 0 and that the matching row is on screen. A second case should pin down that a missing or unmatched argument leaves the list at position 0.

@@ -140,7 +140,10 @@
                 // findSelectedCategoryIndex scans categoryItems.
                 ProjectCategoryItem.convertToFLOW_PUB_CAT_R001_RES_CATG_REC(activity, categoryItems, res.getCATG_REC());
 
-                adapter.setCategoryItemList(categoryItems, findSelectedCategoryIndex());
+                int selectedIdx = findSelectedCategoryIndex();
+                adapter.setCategoryItemList(categoryItems, selectedIdx);
+                // The adapter only checks the row; scrolling makes the checked row visible.
+                scrollToSelectedCategory(selectedIdx);
             }
         } catch (Exception ex) {
             PrintLog.printException(ex);
@@ -190,6 +193,24 @@
     }
 
     /**
+     * Brings the preselected row into view, about a third of the way down the list, so a category
+     * far down a long list is visible when the screen opens. Does nothing for the first row, which
+     * is already shown, or when the index lies outside the list.
+     */
+    public final void scrollToSelectedCategory(int idx) {
+        if (idx <= 0 || idx >= categoryItems.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_ProjectCategory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = rv_ProjectCategory.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(idx, offset);
+        } else {
+            rv_ProjectCategory.scrollToPosition(idx);
+        }
+    }
+
+    /**
      * Hands the adapter's checked item to the activity before popping, so the choice is stored
      * before this screen leaves the back stack.
      */
